The restart tests only prove that an enabled randomizer comes back enabled. Nothing checks the other direction: a plugin disabled before a restart could come back on, or could write the wrong value to its state file, and every test would still pass. I want a case that restarts after each switch. It should check the saved state file, the plugin's reply and that block drops really stay normal while disabled.

Right now the saved on/off state is checked in two spots, and both are one-sided. start() captures the state file once, on a fresh start, and appends it to the enable output as a printed list such as "[Randomize: false]". enableWritesFilesTablesAndKeepsSavedState switches the plugin on, calls StandInServer.start() again and expects RandomizerAlreadyEnabled. No case restarts after a disable, and no case reads the state file after a switch. A plugin that always loads as enabled, or always saves true, passes everything. That is the gap I want to close, since the saved state exists to survive a restart whichever way it was left.

I'll add one test that walks both directions. It disables, restarts and expects the state file to end in "Randomize: false]". It then expects "randomizer disable" to end with the console's RandomizerAlreadyDisabled line. It also checks that "join A SURVIVAL" followed by "break A DIRT" gives exactly "[world] drops 1 x DIRT (damage 0)\n". That proves the restored state is really off, not just reported as off. Next it enables, restarts and expects "Randomize: true]" plus RandomizerAlreadyEnabled. I use endsWith on the restart output because a restart prints its own enable lines before the command's reply, which is why the existing restart test does the same. For the drop check I can use assertEquals, because blockDropsFromTableUnlessCreativeOrOff already shows that joining prints nothing and an unrandomized break prints exactly that line.

start() and the new test both need to read the state file. I'll move the read into a small static helper that returns the file's lines as a string. Concatenating a String works the same as concatenating the List did: "..." + "[Randomize: false]" gives the same text as before. So the captured enabled value and its endsWith check are unchanged, and I don't need a java.util.List import. The start() comment talks about "the appended list". I'll reword it to say the appended state, and the example moves to the helper's comment.

The values I'm asserting follow from what the file already pins down. The disabled form is "[Randomize: false]", so after a disable and restart the string should end with "Randomize: false]". The enabled form is probably the same key with true. The new case must reconcile with whatever the file actually says before it can be trusted. Today's code has no check on that value at all, so a broken save shows up nowhere. With the new case, a wrong value fails the endsWith, and a plugin that comes back on after a disable fails the reply check. Its reply switches it off, printing RandomizerDisabled and the broadcast instead of RandomizerAlreadyDisabled, so the DIRT break that follows stays normal.

The order of tests isn't fixed, so the new case has to start from whatever state is left behind. Disabling first makes that safe. It ends enabled, and most other tests set their own state anyway. Restarting builds a new plugin instance. say() reads messages through Randomizer.getInstance(), so it follows the new instance on its own. The existing restart test also shows that calling StandInServer.start() a second time is fine.

@@ -54,9 +54,13 @@
         // run(), which keeps the colour sign in the reload test intact.
         System.setOut(new PrintStream(OUT, true, "UTF-8"));
         StandInServer.start();
-        // run() with no lines just collects what enabling printed; the appended list prints as,
-        // e.g., "[Randomize: false]".
-        enabled = run() + Files.readAllLines(CONFIG.resolveSibling("Randomizer.yml"));
+        // run() with no lines just collects what enabling printed; the saved state is appended.
+        enabled = run() + saved();
+    }
+
+    /** Reads the saved state file, whose lines print as a list, e.g. "[Randomize: false]". */
+    static String saved() throws Exception {
+        return Files.readAllLines(CONFIG.resolveSibling("Randomizer.yml")).toString();
     }
 
     /** Runs console lines; returns all printed since the last call. */
@@ -90,6 +94,22 @@
         run("randomizer enable");
         // Restarting builds a new plugin, which must still report enabled from the saved state.
         StandInServer.start();
+        assertTrue(run("randomizer enable").endsWith(say("console", "RandomizerAlreadyEnabled")));
+    }
+
+    @Test
+    void restartKeepsWhicheverStateWasSaved() throws Exception {
+        // A disabled plugin must come back disabled, with the state file saying so.
+        run("randomizer disable");
+        StandInServer.start();
+        assertTrue(saved().endsWith("Randomize: false]"));
+        assertTrue(run("randomizer disable").endsWith(say("console", "RandomizerAlreadyDisabled")));
+        // Reporting off isn't enough; blocks must really drop themselves after the restart.
+        assertEquals("[world] drops 1 x DIRT (damage 0)\n", run("join A SURVIVAL", "break A DIRT"));
+        // Switching back on must survive a restart the same way.
+        run("randomizer enable");
+        StandInServer.start();
+        assertTrue(saved().endsWith("Randomize: true]"));
         assertTrue(run("randomizer enable").endsWith(say("console", "RandomizerAlreadyEnabled")));
     }
 
